The manager keeps the list of known data sources, but nothing tells the rest of the application when that list changes. A dialog that registers a source, or code that unregisters or syncs one, leaves other views showing stale data unless each one polls the manager. The manager already holds property-change support that is never used. Other parts of the application should be able to subscribe to the manager and be told when a source is registered, unregistered or synced, with the source in the event. Existing results and exceptions should stay exactly as they are.

The manager owns the authoritative list of known data sources. It changes in three public operations. register verifies a remote source through its own registry, records it in the local registry and then adds or replaces it in sources. unregister takes a source out of sources and removes it from the local registry. sync asks every local registry to import a known source. Each of these returns normally or throws, but none of them tells anyone else what happened. The only way another component can learn that the set of sources has changed is to call getDataSources again and compare.

The class already declares a PropertyChangeSupport field, pcs, built against this manager, but nothing adds listeners to it and nothing fires through it. That makes it the obvious place for the missing notifications. The java.beans types are already imported for the server listeners, so no new imports are needed. From what I know of the program, the UI code gets the manager through getInstance and calls register from a dialog. That is the situation where some other window, such as a browser holding locators per source, would want to hear about the change without reaching into the dialog.

I want three named events: one for a registered source, one for an unregistered source and one for a synced source. The names need to be public constants so that callers can subscribe to a single event. I follow the hyphenated style the server already uses for its own events, such as "server-started" and "server-failed", so the names become "datasource-registered", "datasource-unregistered" and "datasource-synced". The manager gets the four usual listener methods, add and remove, each with a variant that takes a property name. They simply forward to pcs. No caller uses these names today, so nothing existing can clash with them.

The main subtlety is that PropertyChangeSupport drops an event when the old and new values are both non-null and equal. register deliberately replaces an equal source in place through sources.set(pos, ds). If I passed the previous entry as the old value and the new one as the new value, a re-registration would fire nothing at all, because the two are equal by definition of how pos was found. So the registered event always carries null as the old value and the registered entity as the new value. A re-registration is then reported just like a first registration, and that is what a listener refreshing its view wants. The synced event works the same way, with null as the old value and the source as the new value. The unregistered event carries the source as the old value and null as the new value, which reads naturally as "this source went away".

Where the events fire matters as much as which ones fire. In register, everything after the input checks sits inside one try block whose catch turns any exception into a DataSourceException and logs "Registering data source". If I fired inside that block, a listener that throws would be reported as a failed registration, even though the source is already recorded both locally and in sources. So the event fires after the try/catch, just before return ds. At that point ds has already been reassigned to the entity the local registry returned, so listeners get the same object the caller gets. If registration fails, the method throws out of the catch before it reaches the firing line, so no event is sent for a source that was never recorded.

sync follows the same reasoning. The loop over getLocator().getRegistries() runs inside a try whose catch wraps the error as "Sync data source". The synced event fires after that block, so it is sent only when every registry has imported the source. If the first registry fails, the method throws, as it does today, and listeners hear nothing. The unknown-source IllegalArgumentException at the top is also unchanged and fires nothing.

unregister is the awkward one, and the existing comment spells out why. The source leaves sources before the registry removal is attempted, so after a RegistryException the list no longer holds it even though the exception reaches the caller. If I fired only on success, a listener would keep showing a source that getDataSources no longer returns. If I fired before the registry call, a throwing listener would stop the registry removal. So I keep the removal and logging exactly as they are, but the catch holds on to the RegistryException instead of throwing at once. The event fires next, and after it the same DataSourceException("unregister data source", ex) is thrown if there was an error. The caller sees the same exception type, message and cause as today, and listeners always match the list.

One case escapes this. If getLocator() returned null, the call would throw a NullPointerException, which the catch does not handle. The method would then leave before the event, just as it leaves today before anything else. I leave that alone. The constructor only returns once a local locator is stored, so that path is probably unreachable in practice, and guarding against it is not part of this change.

An unknown source passed to unregister is still ignored silently. sources.remove returns false, no registry call is made and no event fires, which is right because nothing changed.

To make this concrete, take the dialog registering a source named "second" that is not yet known. Today register adds it to sources, drops any cached locator and returns the registered entity, and nobody else is told. With the change the same things happen and then a "datasource-registered" event goes out with old value null and that entity as the new value. If the same "second" source is registered again, today it is replaced in place silently. Now it is replaced in place and the same event fires again, rather than being swallowed by the equality check. If a listener throws a RuntimeException, it now propagates out of register without the DataSourceException wrapping. That is the honest outcome, since the registration itself succeeded.

For unregister of that source with a registry that throws, today the caller gets DataSourceException("unregister data source") and the source has silently left the list. With the change the caller gets the same exception, but a "datasource-unregistered" event with old value the source and new value null has gone out first.

I also update the comments that the change affects. The file's leading summary gets a sentence about the events. The unregister doc comment keeps its statement about the list and adds that listeners are told in either case before any error is thrown. The constants carry a short comment saying which value holds the source. No other comment becomes false. getInstance, the constructor and main are untouched, so the server listeners and the startup wait behave as before.

A test should pin down several things. A listener added through addPropertyChangeListener receives a "datasource-registered" event after register, with null old value and the returned entity as the new value. Registering an equal source twice yields two events. Syncing a registered source yields one "datasource-synced" event. unregister of a known source yields one "datasource-unregistered" event with the source as the old value, while unregister of an unknown source yields none. A listener added under one property name only sees that event. The existing test that registers, syncs and unregisters a source and then checks getDataSources should pass unchanged.

I am not making the list itself thread-safe or changing what events the constructor could fire. Listeners can only be added after construction, so firing there would reach no one.

@@ -5,7 +5,8 @@
  * config in a weak map. register checks a remote source through its own registry over HTTP before
  * recording it in the local registry; sync imports a known source into every local registry, and
  * unregister removes it. Locators for other sources are built lazily after authentication is set
- * up, and a server-stopped event exits the JVM.
+ * up, and a server-stopped event exits the JVM. Registering, syncing and unregistering a source
+ * fire property change events to listeners added on the manager.
  */
 package tripod.core.server;
 
@@ -55,6 +56,16 @@
         ();
     
     private LocalDataSourceConfig config;
+    /**
+     * Property names of the events fired to listeners added on this manager. For a registered or
+     * synced source the new value is the source and the old value is null; for an unregistered
+     * source the old value is the source and the new value is null.
+     */
+    public static final String DATASOURCE_REGISTERED = "datasource-registered";
+    public static final String DATASOURCE_UNREGISTERED =
+        "datasource-unregistered";
+    public static final String DATASOURCE_SYNCED = "datasource-synced";
+
     private PropertyChangeSupport pcs = new PropertyChangeSupport (this);
     private DataSourceServer server;
     /**
@@ -171,6 +182,30 @@
     }
 
     /**
+     * Listens for every data source event fired by this manager.
+     */
+    public void addPropertyChangeListener (PropertyChangeListener l) {
+        pcs.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Listens only for the data source event with the given property name.
+     */
+    public void addPropertyChangeListener
+        (String name, PropertyChangeListener l) {
+        pcs.addPropertyChangeListener(name, l);
+    }
+
+    public void removePropertyChangeListener (PropertyChangeListener l) {
+        pcs.removePropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener
+        (String name, PropertyChangeListener l) {
+        pcs.removePropertyChangeListener(name, l);
+    }
+
+    /**
      * On a miss this builds a manager, which blocks until the server is up; if construction
      * throws, the error is logged, null is returned and nothing is cached, so a later call tries
      * again.
@@ -341,6 +376,9 @@
                        +ds.getName(), ex);
             throw new DataSourceException (ex);
         }
+        // Fired outside the try so a failing listener isn't reported as a failed registration.
+        // The old value is null so that re-registering an equal source still reaches listeners.
+        pcs.firePropertyChange(DATASOURCE_REGISTERED, null, ds);
         return ds;
     }
 
@@ -364,14 +402,18 @@
             logger.log(Level.SEVERE, "Sync data source", ex);
             throw new DataSourceException ("Sync data source", ex);
         }
+        // Only reached when every registry imported the source.
+        pcs.firePropertyChange(DATASOURCE_SYNCED, null, ds);
     }
     
     /**
      * An unknown source is ignored. A known one is taken out of sources before the registry
-     * removal, so if that removal throws, the source is still gone from the list.
+     * removal, so if that removal throws, the source is still gone from the list; listeners are
+     * told of the removal in either case, before any error is thrown.
      */
     public void unregister (DataSource ds) throws DataSourceException {
         if (sources.remove(ds)) {
+            RegistryException error = null;
             try {
                 EntityRegistry reg = 
                     getLocator().getRegistry(DataSourceRegistry.class);
@@ -379,7 +421,14 @@
             }
             catch (RegistryException ex) {
                 logger.log(Level.SEVERE, "unregister data source", ex);
-                throw new DataSourceException ("unregister data source", ex);
+                error = ex;
+            }
+            // The list no longer holds the source whatever the registry said, so listeners
+            // are told before any failure is passed on.
+            pcs.firePropertyChange(DATASOURCE_UNREGISTERED, ds, null);
+            if (error != null) {
+                throw new DataSourceException
+                    ("unregister data source", error);
             }
         }
     }
